When the first line of the tape contents output is short, or its allocation time is not a number, processResults throws. By then the previous rows have already been cleared. Any later line that cannot be read is merely reported, and the first line should be treated the same way, leaving an empty report. Rows are also built straight into the live columns and cut back on failure, so the columns differ in length for a while. A row should appear whole or not at all. A line with too few fields should say how many were expected and how many were found.

The method that turns the command output into a table handles two kinds of line, and it handles failure differently for each. The first line gives the media ID and the allocation time that every row repeats. The later lines each give one row. A later line that fails goes to handleParseException and the loop carries on. The first line has no such protection, so whatever its parsing throws leaves processResults.

The timing makes this worse. dataModel.clearData() runs before the first line is read, so a bad first line costs the user the rows already on screen and also sends an exception up to whatever called the method. I don't know what the surrounding framework does with it. It probably isn't as useful as the report the later lines get.

Two inputs show the problem. If the first line is just A00001, the first nextToken succeeds and the second throws NoSuchElementException. If it is "A00001 0 0 0 none", Long.parseLong throws NumberFormatException on none. In both cases nothing is reported through handleParseException. With the new code both reach handleParseException together with the text of that line, and the method then returns with the model still empty.

I considered carrying on with the rows when only the allocation time is bad, because the media ID would still be known. That would mean putting an empty value into a column declared as dates, and whether the table sorts and draws that properly would still have to be checked. Inventing a date would be worse. If the line that describes the whole tape can't be read, an empty report and a message is the honest result.

The second weakness is how a row is built. Each cell goes into its column vector as soon as its token is read, so during parsing the vectors have different lengths. To recover, the code records the size of the media ID column beforehand and, on any exception, cuts every column back to it. This does work, but it depends on the size being taken before the first add and on the cut covering every column.

Take the line "1 host_1 1000 2000 1 1 1 65536 0 0 0 0 0 0 0", which has fifteen fields and lacks the copy number. Today nine columns each gain a cell, the last nextToken throws, and nine columns are trimmed again. With the new code the field count is checked first, so no column is touched. Adding a final 2 makes the line complete, and it gives the same row either way: backup ID host_1, creation date at 1,000,000 milliseconds, block size 65536 and copy number 2.

So I collect a row's cells in an array indexed by the same COL_ID constants and append them to the columns only after the last cell has been read. The rollback then has nothing left to undo and can go. The order in which cells enter the vectors no longer matters, since a row arrives in one short loop over columnNames.length, the same bound the trimming loop uses now.

The row parsing is also hard to follow because position is expressed by how many times nextToken has been called. Seven bare calls sit between the block size and the copy number, and a comment has to count them for the reader. If I split the line into an array first, each field can be read by a named position. Counting from zero, the backup ID is at 1, the block size at 7 and the copy number at 15. The first line works the same way, with the media ID at 0 and the allocation time at 4.

Splitting first also gives me a single place to check the length. The tokenizer's own NoSuchElementException generally carries little to help someone reading the message. I keep that exception type and give it a text such as "expected 16 fields but found 15". The minimum is one more than the last position used, so it is sixteen for a row and five for the first line. Lines with more fields than that are still accepted, because the present code never looks past the last token it needs.

This changes which problem gets reported in one mixed case. For "1 host_1 abc" the present code fails on abc with a NumberFormatException before it notices that the line ends early. The new code reports that it expected 16 fields and found 3. Either way the line is reported once and adds no row, and I think the missing fields are the more telling fact. For a line of full length, the numeric fields are still converted in the same order, so the first bad number is the one reported, as before.

The seconds-to-milliseconds conversion is needed for three dates, so it goes into a small helper with the same multiplication by a thousand in long arithmetic. I leave the retention lookup where it is, including the shared RetPeriodCell per level. A level outside the retenionLevels table still throws inside the try block, so that line is still reported and left out. Moving the lookup elsewhere would only make the change bigger without helping either goal.

A smaller alternative would be to wrap only the first line in a try block and leave the rows alone. That would fix the escaping exception. However, the first line would then need its own way of describing a short line, while the row code kept its skips and its rollback. Both kinds of line need the same splitting and the same length check, so I would rather have them share it.

Nothing changes for callers when the output is good. The report is constructed from a reports manager by another class and by a test, and that test also calls processResults directly with a request packet. The signature and the early return for a missing report both stay. The one difference such a caller can meet is that a malformed first line no longer throws. The opening comment describes the partial row being removed afterwards, which will no longer be true, so it needs rewording too.

Tests should pin down both halves. A first line of "A00001" and one with a non-numeric fifth field should each return normally and leave every column empty, including when the model held rows from an earlier run. A good first line followed by a complete row, a fifteen-field row and another complete row should give ten columns of exactly two cells each, with values in the right columns. A row with a bad block size belongs there too, since it has enough fields and fails only partway through.

@@ -3,13 +3,15 @@
  * into column vectors. preRunReport runs first: it asks for a job priority through a dialog or, on
  * hosts that fail the version check, shows a confirmation. The chosen priority is stored in
  * m_priority, which getReportCommand adds to the command line. processResults reads the media ID
- * and allocation date from the first output line. Each later non-empty line is parsed into one
- * row. A line that fails to parse is reported, and the partial row it left is removed from every
- * column.
+ * and allocation date from the first output line; if that line can't be read, it is reported and
+ * the report stays empty. Each later non-empty line is parsed into one row, which enters the
+ * columns only after all its cells have been read. A line that fails to parse is reported and
+ * adds no cells.
  */
 package vrts.nbu.admin.reports2;
 
 import java.util.Date;
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -71,6 +73,27 @@
 	 private static final int COL_ID_CH_BlockSize      =  8;
 	 private static final int COL_ID_CH_AllocatedTime  =  9;
 
+	 /**
+	  * Zero-based token positions in the header line, and the fewest tokens it can have.
+	  */
+	 private static final int HDR_TOK_MediaID          =  0;
+	 private static final int HDR_TOK_AllocatedTime    =  4;
+	 private static final int HDR_TOK_MIN_COUNT        =  HDR_TOK_AllocatedTime + 1;
+
+	 /**
+	  * Zero-based token positions in each later line, and the fewest tokens it can have. Positions
+	  * that are not named here are not used by the report.
+	  */
+	 private static final int ROW_TOK_BackupID         =  1;
+	 private static final int ROW_TOK_CreationDate     =  2;
+	 private static final int ROW_TOK_ExpirationTime   =  3;
+	 private static final int ROW_TOK_RetentionLevel   =  4;
+	 private static final int ROW_TOK_FragmentNumber   =  5;
+	 private static final int ROW_TOK_FileNumber       =  6;
+	 private static final int ROW_TOK_BlockSize        =  7;
+	 private static final int ROW_TOK_CopyNumber       = 15;
+	 private static final int ROW_TOK_MIN_COUNT        =  ROW_TOK_CopyNumber + 1;
+
 
 	 private static final Class[] columnClasses =  {
 						 Object.class,
@@ -197,8 +220,6 @@
 		// a header line and at least one more line are needed
 		if (strData.length < 2 || strData[0].equals(ERROR_No_Report_Available)) return;
 
-		String line;
-		StringTokenizer st;
 		// Old rows are cleared before columnVectors is fetched, so each run starts from an empty
 		// model.
 		dataModel.clearData();
@@ -207,18 +228,17 @@
 		debugPrint("Number of rows " + strData.length);
 
 		// parse the 0'th row
-		st = new StringTokenizer(strData[0]);
-		// In the header line, the first token is the media ID and the fifth is the allocation time
-		// in epoch seconds; tokens two to four are skipped.
-		String mediaID = st.nextToken();
-		CollatableString mediaID_CS = new CollatableString(mediaID);
-
-		st.nextToken();
-		st.nextToken();
-		st.nextToken();
-		long createDate = Long.parseLong(st.nextToken());
-		// For example, 1000 seconds becomes a Date at 1,000,000 milliseconds.
-		Date createDate_Date = new Date(createDate * (long) (1000)); // Please note the conversion to milliseconds
+		CollatableString mediaID_CS;
+		Date createDate_Date;
+		try {
+			String[] header = splitLine(strData[0], HDR_TOK_MIN_COUNT);
+			mediaID_CS = new CollatableString(header[HDR_TOK_MediaID]);
+			createDate_Date = parseEpochSeconds(header[HDR_TOK_AllocatedTime]);
+		} catch ( Exception ex ) {
+			// Every row needs the header values, so the report stays empty without them.
+			handleParseException(ex, strData[0]);
+			return;
+		}
 
 
 
@@ -228,39 +248,20 @@
 		// Parsing starts at row 1, because row 0 is the header; empty lines add no row.
 		for ( int row = 1; row<strData.length; row++){
 			if( strData[row].length() > 0) {
-				line = strData[row];
-				// The row count is recorded before any cell is added, so a failed line can be
-				// rolled back to this length.
-				int rowCount = columnVectors[COL_ID_CH_MediaID].size();
 				try {
-	 				// set mediaID here
-	 				columnVectors[COL_ID_CH_MediaID].add(mediaID_CS);
+					String[] tokens = splitLine(strData[row], ROW_TOK_MIN_COUNT);
+					Object[] cells = new Object[columnNames.length];
+
 					// Every row repeats the media ID and allocation time from the header line.
-					columnVectors[COL_ID_CH_AllocatedTime].add(createDate_Date);
-
-					st = new StringTokenizer( line );
-					// Data tokens in order: token 1 is skipped; 2 is the backup ID; 3 is the
-					// creation time; 4 is the expiry time; 5 is the retention level; 6 is the
-					// fragment number; 7 is the file number; 8 is the block size; 9 to 15 are
-					// skipped; 16 is the copy number.
-					st.nextToken();
-	 				// set backupID here
-					line = st.nextToken();
-					columnVectors[COL_ID_CH_BackupID].add( line );
-
-
-	 				// set creation date here
-
-					long cdl = Long.parseLong(st.nextToken());
-					columnVectors[COL_ID_CH_CreationDate].add(new Date(cdl * (long) (1000)));
-
-
-					// set expiry date here
-					cdl = Long.parseLong(st.nextToken());
-					columnVectors[COL_ID_CH_ExpirationTime].add(new Date(cdl * (long) (1000)));
+					cells[COL_ID_CH_MediaID]        = mediaID_CS;
+					cells[COL_ID_CH_AllocatedTime]  = createDate_Date;
+
+					cells[COL_ID_CH_BackupID]       = tokens[ROW_TOK_BackupID];
+					cells[COL_ID_CH_CreationDate]   = parseEpochSeconds(tokens[ROW_TOK_CreationDate]);
+					cells[COL_ID_CH_ExpirationTime] = parseEpochSeconds(tokens[ROW_TOK_ExpirationTime]);
 
 	 				// set retention period here
-	 				int rLevel = Integer.parseInt(st.nextToken());
+	 				int rLevel = Integer.parseInt(tokens[ROW_TOK_RetentionLevel]);
 	                Integer rLevelInt = new Integer(rLevel);
 					// Retention cells are cached by level in retCellHash, so all rows with the
 					// same level share one RetPeriodCell.
@@ -269,38 +270,20 @@
 						rPCell = new RetPeriodCell(retenionLevels[rLevel][1], retenionLevels[rLevel][2]);
 						retCellHash.put(rLevelInt, rPCell);
 					}
-					columnVectors[COL_ID_CH_RetentionLevel  ].add(rPCell);
-
-	 				// set frag number here
-					columnVectors[COL_ID_CH_FragmentNumber  ].add(new Integer(st.nextToken()));
-				    columnVectors[COL_ID_CH_FileNumber      ].add(new Integer(st.nextToken()));
-
-	                // set block size here
-	                int bs = Integer.parseInt(st.nextToken());
-					columnVectors[COL_ID_CH_BlockSize].add(new Integer(bs));
-
-					st.nextToken();
-	 				st.nextToken();
-					st.nextToken();
-	 				st.nextToken();
-					st.nextToken();
-	 				st.nextToken();
-					st.nextToken();
-
-					// set copy number here
-
-					Integer copyNo = new Integer(st.nextToken());
-		 			columnVectors[COL_ID_CH_CopyNumber].add(copyNo);
-
-
+					cells[COL_ID_CH_RetentionLevel] = rPCell;
+
+					cells[COL_ID_CH_FragmentNumber] = new Integer(tokens[ROW_TOK_FragmentNumber]);
+					cells[COL_ID_CH_FileNumber]     = new Integer(tokens[ROW_TOK_FileNumber]);
+					cells[COL_ID_CH_BlockSize]      = new Integer(tokens[ROW_TOK_BlockSize]);
+					cells[COL_ID_CH_CopyNumber]     = new Integer(tokens[ROW_TOK_CopyNumber]);
+
+					// The whole line has been read, so the row can enter the columns.
+					for (int c = 0; c < columnNames.length; c++) {
+						columnVectors[c].add(cells[c]);
+					}
 	 			} catch ( Exception ex ) {
-					// Any parse failure truncates every column back to rowCount. For example, a
-					// line that fails at the copy number has already added cells to nine columns,
-					// and all of them are cut back, keeping the vectors the same length.
+					// The columns are untouched until every cell is read, so there is nothing to undo.
 					handleParseException(ex, strData[row]);
-					for (int c = 0; c < columnNames.length; c++) {
-						columnVectors[c].setSize(rowCount);
-					}
 	 			}
 			} // end if length > 0
 	 	} // end process rows
@@ -308,4 +291,30 @@
 	} // end of processResults
 
 
+	/**
+	 * Splits an output line at white space. A line with fewer than minCount tokens is refused
+	 * with a NoSuchElementException; extra tokens are kept.
+	 */
+	private static String[] splitLine(String line, int minCount) {
+		StringTokenizer st = new StringTokenizer(line);
+		int count = st.countTokens();
+		if (count < minCount) {
+			throw new NoSuchElementException("expected " + minCount + " fields but found " + count);
+		}
+		String[] tokens = new String[count];
+		for (int i = 0; i < count; i++) {
+			tokens[i] = st.nextToken();
+		}
+		return tokens;
+	}
+
+
+	/**
+	 * Converts epoch seconds to a Date. For example, 1000 becomes a Date at 1,000,000 milliseconds.
+	 */
+	private static Date parseEpochSeconds(String seconds) {
+		return new Date(Long.parseLong(seconds) * (long) (1000));
+	}
+
+
 }
